CreateAndTransferToken only deals in base units. Whoever fills it in must scale a token amount by the decimals by hand, and whoever displays it must undo that. A slip there moves the wrong amount of money, and floating point makes slips easy.

Let the message be created from an amount in whole tokens, and let that amount be read back from any message. Nothing may be rounded: an amount that is negative or cannot be held exactly at the given decimals, or a negative decimals, must be refused with a clear error. Creating messages from base units, equality and the printed text must stay as they are.

The message carries its value as two separate numbers, amount as a Long and decimals as an Int. Nothing beside those two parameters says how they relate, and the class offers no way to combine them. A reader who wants to know how many tokens are moving has to know that the Long is a count of the smallest units, and then divide by a power of ten. A writer has to do the reverse before the constructor can be called at all.

That arithmetic is where things go wrong. Take 0.29 tokens at 2 decimals. Done with doubles, 0.29 times 100 gives 28.999999999999996, and turning that into a Long gives 28, one unit short. The present constructor takes 28 as readily as 29, because either is a perfectly good Long. The message is the one place that always has both numbers together, so I think the conversion belongs here.

For reading, I add a decimalAmount property computed as BigDecimal.valueOf(amount, decimals). With amount 1500000 and decimals 6 it gives 1.500000, where today the caller gets only the two raw numbers. It has a getter and no stored field, so it cannot drift from the values the message carries. Its scale equals decimals, which means 1.500000 and 1.5 are not equal under BigDecimal's equals. The comment on the property says so and points to compareTo.

For writing, I add a second constructor that has a BigDecimal where the first has a Long, and delegates to the first. I considered a named factory function, but a constructor keeps one way of building the message, and the parameter type already tells the two apart. A Long can never be taken for a BigDecimal, so existing calls resolve as before. TokenMessageAdapter builds this message directly, probably from a Long it has just decoded, and it needs no change.

The new constructor gives unknownFields a default of ByteString.EMPTY. Someone composing a fresh transfer has no unknown data to pass on, and asking for it is noise. The existing constructor still requires it, which suits code that decodes a message and must not forget what it did not understand. The other parameters keep their order, so moving a call from one form to the other means changing just the amount argument.

The conversion sits in a private companion function, because it has to run before the instance exists, inside the delegation call. It shifts the point with scaleByPowerOfTen and then calls longValueExact. That call throws for a leftover fraction and for a value outside the range of Long, which are precisely the two cases where rounding or wrapping would otherwise creep in. I turn its ArithmeticException into an IllegalArgumentException that names the amount and the decimals, and keep the first exception as the cause.

Some inputs show the limits. 1.5 at 6 decimals becomes 1500000, and 1.50000000 becomes the same, since trailing zeros are not a real fraction. 0.1234567 at 6 decimals would be 123456.7 units, so it is refused. 10000000000 at 9 decimals would be 10000000000000000000 units, more than Long.MAX_VALUE, so it is refused too. Zero goes through as 0. Whether a transfer of nothing makes sense is a matter for whoever sends it, and the present constructor does not object to it either.

Negative values need a decision. In the new constructor I refuse a negative amount and negative decimals, because neither describes a transfer. I leave the existing constructor without those checks: it probably receives decoded data, and making it throw would change what happens to messages that are accepted now. The consequence is that decimalAmount treats amount as the signed Long it is, so a message that carries -5 at 1 decimal reads as -0.5. That agrees with the text form, which prints the Long directly.

Equality needs care in wording but not in code. It goes on comparing amount and decimals separately, so 15 at 1 decimal and 150 at 2 decimals remain different messages, though both amount to one and a half tokens. That is right for something that gets serialized, since the two carry different values. I spell it out next to the comparison, because the new property could tempt someone to expect otherwise. The comment on toString likewise says that the amount is printed in base units, and the output is untouched.

Tests should pin the round trip first: build from 1.5 at 6 decimals, expect amount 1500000 and a decimalAmount of 1.500000, and expect equality with a message built from the Long with the same other fields and empty unknown data. Then come the refusals, each expecting IllegalArgumentException: one digit too many, one unit above Long.MAX_VALUE at 0 decimals, a negative amount, and negative decimals. Long.MAX_VALUE itself at 0 decimals must pass. Last, a message built from base units with a negative amount must still be constructed without an error.

@@ -3,8 +3,11 @@
  * through the constructor. References are frozen into an immutable copy, and the hash is cached in
  * the base class. equals and toString cover every field, plus unknownFields for equality.
  * Serialization goes through the shared SERIALIZER adapter.
+ * The amount is carried as base units plus decimals. It can also be given and read in whole tokens,
+ * and that conversion never rounds.
  */
 package unnamed
+import java.math.BigDecimal
 import okio.ByteString
 import com.squareup.wire.internal.sanitize
 
@@ -13,7 +16,13 @@
     public val tokenMintAddress: String,
     public val recipientTokenAddress: String,
     public val senderTokenAddress: String,
+    /**
+     * The amount in base units, the smallest units the token is counted in.
+     */
     public val amount: Long,
+    /**
+     * How many decimal places lie between one whole token and one base unit.
+     */
     public val decimals: Int,
     public val memo: String,
     references: List<Any?>,
@@ -26,11 +35,47 @@
      */
     public val references: List<Any?> = copyToImmutable("references", references)
 
+    /**
+     * The amount in whole tokens. Its scale is always decimals, so compare it with compareTo when
+     * trailing zeros should not matter.
+     */
+    public val decimalAmount: BigDecimal
+        get() = BigDecimal.valueOf(amount, decimals)
+
+    /**
+     * Takes the amount in whole tokens. It is never rounded: a negative amount, or one that has no
+     * exact Long value in base units, is refused with an IllegalArgumentException.
+     */
+    public constructor(
+        recipientMainAddress: String,
+        tokenMintAddress: String,
+        recipientTokenAddress: String,
+        senderTokenAddress: String,
+        decimalAmount: BigDecimal,
+        decimals: Int,
+        memo: String,
+        references: List<Any?>,
+        tokenProgram: TokenProgram,
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(
+        recipientMainAddress,
+        tokenMintAddress,
+        recipientTokenAddress,
+        senderTokenAddress,
+        toBaseUnits(decimalAmount, decimals),
+        decimals,
+        memo,
+        references,
+        tokenProgram,
+        unknownFields,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CreateAndTransferToken) return false
         // unknownFields is compared first, so messages that differ only in unknown data are not
-        // equal.
+        // equal. amount and decimals are compared as carried, so 15 at 1 decimal and 150 at 2
+        // decimals are different messages.
         return unknownFields == other.unknownFields &&
                 recipientMainAddress == other.recipientMainAddress &&
                 tokenMintAddress == other.tokenMintAddress &&
@@ -67,6 +112,7 @@
 
     /**
      * String fields go through sanitize, and references are left out when the list is empty.
+     * The amount is printed in base units, as the message carries it.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -90,5 +136,21 @@
         @JvmField
         public val SERIALIZER: CreateAndTransferTokenAdapter =
             CreateAndTransferTokenAdapter(3, CreateAndTransferToken::class, 2, null)
+
+        /**
+         * Converts whole tokens to base units, and fails where the result would not be exact.
+         */
+        private fun toBaseUnits(decimalAmount: BigDecimal, decimals: Int): Long {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            require(decimalAmount.signum() >= 0) { "amount must not be negative: $decimalAmount" }
+            try {
+                return decimalAmount.scaleByPowerOfTen(decimals).longValueExact()
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException(
+                    "amount $decimalAmount has no exact Long value at $decimals decimals",
+                    e,
+                )
+            }
+        }
     }
 }
